Every crop started through the camera helper comes out as a 480 by 480 square, because the ratio and output size sent to the crop screen are fixed. Screens that need a different shape, such as a wide cover image, a portrait ID photo or an uncropped-ratio selection, cannot use the album-crop or camera-crop flow at all. Callers should be able to choose the crop ratio, or leave it free, and the output size in pixels, while the default stays the present square. A choice made before a launch should survive the host being recreated while the crop is pending.

Today startCrop builds the "com.android.camera.action.CROP" intent with hard-coded extras: aspectX and aspectY are both 1, and outputX and outputY are both CROP_SIZE, which is 480. Nothing a caller does changes those four values, so every crop reached through getPhoto2CameraCrop or getPhoto2AlbumCrop produces a 480 by 480 square. That suits an avatar, but the class is the shared camera helper for the app, and any screen wanting another shape has to avoid the crop flow and do its own cropping.

The need is a per-instance setting for the crop ratio and the output size, kept on the CameraCore object and read when startCrop builds its intent. Since the crop is always reached through onResult, either chained from a camera capture or from an album pick, the values must be in place at the moment the result comes back, not only at the moment the first launch happens. That makes instance fields the natural home, next to photoFile and cropFile.

I add four int fields, cropAspectX, cropAspectY, cropOutputX and cropOutputY, initialised to 1, 1, CROP_SIZE and CROP_SIZE. With nothing else called, startCrop therefore puts exactly the same extras as now, so every existing caller, including CameraProxy, keeps getting 480 by 480 squares without touching its code. CROP_SIZE stays as the default and its comment says it is the default rather than the only size.

The caller sets the values through one public method taking aspectX, aspectY, outputX and outputY, plus a short convenience method for a square of a given side that simply calls the first with 1, 1, size, size. I prefer one method that takes all four values over four separate setters, because the ratio and the size belong together: setting a 16:9 ratio while the output stays 480 by 480 would make the crop app stretch the selection. Taking them together pushes the caller to think about both at once.

Free cropping is worth supporting because the crop intent already has a natural way to express it: if aspectX and aspectY are not sent, crop apps typically let the user drag the frame to any ratio. I encode that as both aspects being 0, and startCrop only puts the aspect extras when both are positive. A constant or a separate boolean flag would also work, but 0 for "no ratio" reads plainly next to the ints and needs no extra field to save and restore.

Validation goes in the setter, where the mistake is made, instead of in startCrop, where it would surface only after the user has already taken a photo. Negative aspects are rejected, and so is a mix such as 0 and 3, where one side is free and the other is not; the check (aspectX == 0) != (aspectY == 0) catches exactly that mix. Output sizes must be positive, since a zero or negative outputX means nothing to the crop screen. Both cases throw IllegalArgumentException, which is a programming error the developer sees immediately rather than a silent onFail at run time.

The state handling matters because the class already documents that the host forwards onSaveInstanceState and onRestoreInstanceState so that photoFile and cropFile survive recreation. A host may well set crop options just before a launch, for example one button for an avatar and another for a cover. If the process is killed while the camera app is in front, the recreated CameraCore would start with the defaults, and the chained crop in REQUEST_CAMERA_CROP or REQUEST_ALBUM_CROP would come back square even though the user chose the cover. So onSaveInstanceState also stores the four ints under new bundle keys, in the same camera_core_ prefix style as KEY_PHOTO and KEY_CROP.

On restore I read them with Bundle.getInt and the defaults as fallback values, so a bundle without these keys yields 1, 1, 480, 480, matching a freshly built object. The values restored are ones this class wrote itself after validation, so I do not run them through the setter again. The existing comment about a missing key yielding null concerns the two file strings and stays true, and I add a short note for the int keys next to it.

An example with the present lines: getPhoto2AlbumCrop, pick an image, and startCrop sends aspectX 1, aspectY 1, outputX 480, outputY 480, so the file in cropFile is a 480 by 480 JPEG. With the new lines and no call to the setter, the same four extras go out with the same values. After the setter is called with 16, 9, 1280, 720, the extras become aspectX 16, aspectY 9, outputX 1280, outputY 720, and the crop frame is locked to a wide ratio.

A second example: the setter called with 0, 0, 800, 600 leaves both aspect extras out, so the crop app lets the user choose any rectangle, while outputX 800 and outputY 600 are still sent. That is an edge case worth stating in the method comment: some crop apps scale the free selection to the given output size, so a free crop with a fixed output may come back stretched. I keep sending the output size anyway, because leaving it out as well would hand back whatever the crop app defaults to, possibly a very large bitmap, and the caller can pick a size that suits its use. Calling it with 0, 3, 800, 600 throws before anything is launched.

The startCrop Javadoc currently says it crops to a CROP_SIZE square, which becomes false once the shape is configurable. I reword it to say it crops to the configured ratio and size, square at CROP_SIZE by default. The REQUEST_CROP branch in onResult does not change: it still checks cropFile.exists() and reports onSuccess with the path or onFail with the same message, because the output location and naming are untouched.

Nothing else in the public surface changes. The constructors, the four getPhoto2* methods, onResult and the two state methods keep their signatures, so every call CameraProxy makes compiles and behaves as before. The CameraResult interface is untouched, and the crop intent action, the read-permission flag and the EXTRA_OUTPUT file stay as they are.

Tests should pin down that a new instance sends aspect 1:1 and 480 by 480; that the setter's values reach the intent extras; that both aspects 0 omit aspectX and aspectY but still send outputX and outputY; that mixed or negative aspects and non-positive sizes throw IllegalArgumentException without altering the stored values, since the checks run before any field is assigned; that the square convenience method equals the full setter with 1, 1, size, size; and that saving and restoring a bundle round-trips the four values while restoring from an empty bundle gives back the defaults.

The validation order matters slightly for that last point: both checks run before the first assignment, so a rejected call leaves all four fields as they were, and a later crop uses the last valid settings rather than a half-applied mix.

@@ -41,7 +41,7 @@
     private static final int REQUEST_ALBUM_CROP = 0x304;
     private static final int REQUEST_CROP = 0x305;
     /**
-     * Crop output side in pixels; with aspect 1:1 the result is 480 by 480.
+     * Default crop output side in pixels; with the default aspect 1:1 the result is 480 by 480.
      */
     private static final int CROP_SIZE = 480;
     /**
@@ -49,6 +49,14 @@
      */
     private static final String KEY_PHOTO = "camera_core_photo";
     private static final String KEY_CROP = "camera_core_crop";
+    /**
+     * Bundle keys under which onSaveInstanceState stores the crop settings, so a crop that is
+     * chained after the host is recreated keeps the shape the caller asked for.
+     */
+    private static final String KEY_ASPECT_X = "camera_core_aspect_x";
+    private static final String KEY_ASPECT_Y = "camera_core_aspect_y";
+    private static final String KEY_OUTPUT_X = "camera_core_output_x";
+    private static final String KEY_OUTPUT_Y = "camera_core_output_y";
 
     private CameraResult cameraResult;
     private Activity activity;
@@ -57,6 +65,12 @@
     private File photoFile;
     /** 裁剪输出的文件 */
     private File cropFile;
+    /** 裁剪比例，两者都为 0 时不限比例 */
+    private int cropAspectX = 1;
+    private int cropAspectY = 1;
+    /** 裁剪输出尺寸，单位像素 */
+    private int cropOutputX = CROP_SIZE;
+    private int cropOutputY = CROP_SIZE;
 
     public interface CameraResult {
         void onSuccess(String path);
@@ -92,6 +106,33 @@
 
     public void getPhoto2AlbumCrop() {
         startAlbum(REQUEST_ALBUM_CROP);
+    }
+
+    /**
+     * Sets the shape of later crops. aspectX and aspectY give the crop ratio, or are both 0 to
+     * let the user crop freely; outputX and outputY give the output size in pixels. The values
+     * apply to every crop started after this call, including one chained from a camera or album
+     * launch that is already under way. With a free ratio some crop apps still scale the
+     * selection to the output size, so pick a size that suits the use.
+     */
+    public void setCropOptions(int aspectX, int aspectY, int outputX, int outputY) {
+        if (aspectX < 0 || aspectY < 0 || (aspectX == 0) != (aspectY == 0)) {
+            throw new IllegalArgumentException("aspect must be both positive or both 0");
+        }
+        if (outputX <= 0 || outputY <= 0) {
+            throw new IllegalArgumentException("output size must be positive");
+        }
+        cropAspectX = aspectX;
+        cropAspectY = aspectY;
+        cropOutputX = outputX;
+        cropOutputY = outputY;
+    }
+
+    /**
+     * Square crop of size by size pixels, the same as setCropOptions(1, 1, size, size).
+     */
+    public void setCropSize(int size) {
+        setCropOptions(1, 1, size, size);
     }
 
     public void onResult(int requestCode, int resultCode, Intent data) {
@@ -149,6 +190,10 @@
         if (cropFile != null) {
             outState.putString(KEY_CROP, cropFile.getAbsolutePath());
         }
+        outState.putInt(KEY_ASPECT_X, cropAspectX);
+        outState.putInt(KEY_ASPECT_Y, cropAspectY);
+        outState.putInt(KEY_OUTPUT_X, cropOutputX);
+        outState.putInt(KEY_OUTPUT_Y, cropOutputY);
     }
 
     public void onRestoreInstanceState(Bundle savedInstanceState) {
@@ -157,6 +202,11 @@
         String crop = savedInstanceState.getString(KEY_CROP);
         photoFile = photo == null ? null : new File(photo);
         cropFile = crop == null ? null : new File(crop);
+        // Missing crop keys fall back to the defaults, the same as a newly built instance.
+        cropAspectX = savedInstanceState.getInt(KEY_ASPECT_X, 1);
+        cropAspectY = savedInstanceState.getInt(KEY_ASPECT_Y, 1);
+        cropOutputX = savedInstanceState.getInt(KEY_OUTPUT_X, CROP_SIZE);
+        cropOutputY = savedInstanceState.getInt(KEY_OUTPUT_Y, CROP_SIZE);
     }
 
     private Context getContext() {
@@ -187,7 +237,7 @@
     }
 
     /**
-     * 裁剪成 CROP_SIZE 见方，输出到缓存目录的新文件
+     * 按设定的比例和尺寸裁剪（默认 CROP_SIZE 见方），输出到缓存目录的新文件
      */
     private void startCrop(Uri source) {
         // The millisecond timestamp gives each crop its own file name, such as
@@ -199,10 +249,13 @@
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         intent.setDataAndType(source, "image/*");
         intent.putExtra("crop", "true");
-        intent.putExtra("aspectX", 1);
-        intent.putExtra("aspectY", 1);
-        intent.putExtra("outputX", CROP_SIZE);
-        intent.putExtra("outputY", CROP_SIZE);
+        // With both aspects 0 no ratio is sent, so the crop app lets the user drag freely.
+        if (cropAspectX > 0 && cropAspectY > 0) {
+            intent.putExtra("aspectX", cropAspectX);
+            intent.putExtra("aspectY", cropAspectY);
+        }
+        intent.putExtra("outputX", cropOutputX);
+        intent.putExtra("outputY", cropOutputY);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(cropFile));
         startForResult(intent, REQUEST_CROP);
     }
